When a wait or a pixel check fails in the shape-editor tests, the failure says almost nothing. A timed-out wait shows a bare assertion error. It does not say what the test was waiting for or what state it reached. A rejected red pixel shows no colour. A saved image that cannot be decoded surfaces later as a null pointer.

Each failure should say what was expected and what was found. Useful details are the loaded bitmap and layout sizes, the result code, the pixel value in hex, and the file that failed to decode. These tests run on native graphics and background loading, so vague failures are hard to diagnose.

The helper `until` polls a BooleanSupplier up to 500 times. Each round sleeps 20 ms and idles the main looper by 20 ms. At the end it calls `assertTrue(c.getAsBoolean())` with no message. Every wait in the file goes through it: loading in `open`, finishing in `saved`, and the crop reload. When any of these times out, the report is an AssertionError without text. From it alone I cannot tell which wait ran out. I also cannot tell the state the activity was in, such as whether `resultBitmap` was still null or whether `captureLayout` was not yet square.

The pixel checks have the same weakness. `red(int)` returns a boolean, and the callers wrap it in `assertTrue(red(...))`. A rejected pixel is therefore reported only as "expected true". For example, a centre pixel of 0xFFFA1005 fails because its green is 0x10, but the report never shows that value. The transparent-corner check `assertEquals(0, s.getPixel(2, 2))` does print the actual value, but as a signed decimal. A solid red pixel comes out as -65536, which is hard to read as ARGB.

`saved` has a quieter problem. It returns `BitmapFactory.decodeFile(...)` directly, and that returns null when the file is missing or cannot be decoded. The caller then calls `getPixel` on null. The test fails with a NullPointerException far from the cause, and with no hint of which file or how many bytes it had. In the same method, `assertEquals(Activity.RESULT_OK, ...)` has no message, so a wrong code shows only two integers.

I want `until` to take a description that is built only when the wait has failed. The useful details are live state: bitmap dimensions, layout size, result codes. A plain String would have to be built before the wait starts, when it would describe the wrong moment. So the described form takes a `Supplier<String>`, which means importing `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The loop keeps its bounds, 500 rounds of 20 ms each, and the final re-check of the condition stays. Only the failure path changes: if the condition is still false, it calls `fail` with the description plus the number of polls made. A full timeout therefore reads "... (still false after 500 polls of 20 ms)". The one-argument `until(BooleanSupplier)` stays and delegates with a generic description, so any other call of the old shape still compiles. Overload resolution is unambiguous because the two forms differ in arity.

I considered adding messages only at the call sites and leaving `until` as it is. That cannot work, because `until` asserts internally and its callers never get control back on failure. Returning a boolean and asserting outside would push the same boilerplate into every caller. The supplier parameter keeps the waiting and the reporting in one place.

In `open`, the description names the photo file and whether `resultBitmap` is null or loaded. It also gives the `captureLayout` width and height, which are exactly the two halves of the condition. If the layout sits at 320x0, the failure says so. In `saved`, the finish wait reports the current result code, and the RESULT_OK check gets a label. The decoded bitmap is checked with `assertNotNull`, with a message giving the path and `f.length()`. A zero-byte file and a missing file both show 0 bytes, which still points at the write step. This only tightens the test: a null was never usable by any caller, since they all read pixels from it.

For the red checks, I add a small `assertRed(where, c)`. It keeps `red` unchanged and reports the position label and `Integer.toHexString(c)`. With 0xFFFA1005 the message becomes "saved centre is not red: #fffa1005", and the 0x10 green is visible at once. The two existing `assertTrue(red(...))` uses switch to it: the saved centre after masking, and the saved corner when no shape is chosen. The masked corner check keeps expecting 0, and its message now adds the hex value. A red leak there would read "#ffff0000" rather than -65536.

The crop wait gets a description with the current `sourceBitmap` size and the crop activity's result code. If the crop activity produced a non-OK result, the reload never happens and the report shows why. The final size comparison gets a label so it reads as the cropped side against `box`.

On edge cases, the description suppliers read `a.captureLayout` and `a.sourceBitmap`, which the conditions themselves already dereference. They add no null risk that did not exist before. `crop` and `a` are effectively final locals, and `f` is a parameter never reassigned, so the lambdas compile. The message is built only on the failure path, so passing runs do no extra work. No assertion is dropped or loosened. The tolerances, expected values and poll limits stay the same, and only a null decode now fails earlier and more clearly.

Checking the new messages by hand is enough: under normal runs they never appear, and the assertions they wrap keep their old conditions. The one new check, the non-null decode, holds whenever `saved` was usable before.

@@ -23,6 +23,7 @@
 import java.io.*;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,15 +40,23 @@
     /**
      * Polls at most 500 times. Each round sleeps 20 ms of real time and then advances the paused
      * main looper by 20 ms, so both background threads and callbacks posted to the main thread can
-     * progress. The wait is capped at about 10 s, and the final assert fails the test if the
-     * condition still does not hold.
-     */
-    static void until(BooleanSupplier c) throws Exception {
-        for (int i = 0; i < 500 && !c.getAsBoolean(); i++) {
+     * progress. The wait is capped at about 10 s, and the final check fails the test if the
+     * condition still does not hold. Only then is the description built, so it can report the
+     * state at that moment, and the number of polls made is appended to it.
+     */
+    static void until(Supplier<String> what, BooleanSupplier c) throws Exception {
+        int polls = 0;
+        for (; polls < 500 && !c.getAsBoolean(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(c.getAsBoolean());
+        if (!c.getAsBoolean())
+            fail(what.get() + " (still false after " + polls + " polls of 20 ms)");
+    }
+
+    /** Waits like the described form, with a generic description. */
+    static void until(BooleanSupplier c) throws Exception {
+        until(() -> "condition", c);
     }
 
     /**
@@ -81,7 +90,9 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShapeActivity.class)
                 .setData(Uri.fromFile(f)).putExtra("mImageUri", f.getPath());
         ShapeActivity a = Robolectric.buildActivity(ShapeActivity.class, i).setup().get();
-        until(() -> a.resultBitmap != null && a.captureLayout.getWidth() == a.captureLayout.getHeight());
+        until(() -> "open " + f.getName() + ": resultBitmap " + (a.resultBitmap == null ? "null" : "loaded")
+                        + ", captureLayout " + a.captureLayout.getWidth() + "x" + a.captureLayout.getHeight(),
+                () -> a.resultBitmap != null && a.captureLayout.getWidth() == a.captureLayout.getHeight());
         return a;
     }
 
@@ -121,15 +132,25 @@
         return c >>> 24 == 255 && Color.red(c) > 240 && (c & 0xF0F0) == 0;
     }
 
+    /** Fails with the given position label and the pixel's ARGB value in hex when red() rejects it. */
+    static void assertRed(String where, int c) {
+        assertTrue(where + " is not red: #" + Integer.toHexString(c), red(c));
+    }
+
     /**
      * Clicks done and waits for the activity to finish with RESULT_OK. It then decodes the
-     * "editImage" file that the activity wrote into its private files folder.
+     * "editImage" file that the activity wrote into its private files folder. A wait that runs
+     * out reports the result code held so far, and a file that does not decode fails with its
+     * path and length instead of returning null.
      */
     static Bitmap saved(ShapeActivity a) throws Exception {
         a.findViewById(R.id.btn_done).performClick();
-        until(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        return BitmapFactory.decodeFile(a.getFileStreamPath("editImage").getPath());
+        until(() -> "finish after done, result code " + shadowOf(a).getResultCode(), a::isFinishing);
+        assertEquals("result code after done", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        File f = a.getFileStreamPath("editImage");
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull("cannot decode " + f.getPath() + " (" + f.length() + " bytes)", b);
+        return b;
     }
 
     @Test
@@ -195,8 +216,9 @@
         // The last shape chosen stays in effect when saving. Its transparent corner reads back as
         // 0, while the centre keeps the red photo.
         Bitmap s = saved(a);
-        assertEquals(0, s.getPixel(2, 2));
-        assertTrue(red(s.getPixel(s.getWidth() / 2, s.getHeight() / 2)));
+        assertEquals("saved corner (2,2) should be transparent, was #" + Integer.toHexString(s.getPixel(2, 2)),
+                0, s.getPixel(2, 2));
+        assertRed("saved centre", s.getPixel(s.getWidth() / 2, s.getHeight() / 2));
     }
 
     @Test
@@ -210,8 +232,10 @@
         assertEquals(203, req.requestCode);
         Activity crop = Robolectric.buildActivity(CropActivity.class, req.intent).setup().get();
         shadowOf(a).receiveResult(req.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        until(() -> a.sourceBitmap.getHeight() == a.sourceBitmap.getWidth());
-        assertEquals(box(a), a.sourceBitmap.getWidth());
+        until(() -> "square reload after crop, sourceBitmap " + a.sourceBitmap.getWidth() + "x"
+                        + a.sourceBitmap.getHeight() + ", crop result code " + shadowOf(crop).getResultCode(),
+                () -> a.sourceBitmap.getHeight() == a.sourceBitmap.getWidth());
+        assertEquals("cropped side", box(a), a.sourceBitmap.getWidth());
     }
 
     @Test
@@ -219,7 +243,7 @@
         // With no shape chosen, the saved corner pixel (2,2) is still red, unlike after the shape
         // in masksClipThePhoto.
         Bitmap s = saved(open(photo(1000, 1000, 0)));
-        assertTrue(red(s.getPixel(2, 2)));
+        assertRed("saved corner (2,2) without a shape", s.getPixel(2, 2));
         ShapeActivity a = open(photo(1000, 1000, 0));
         // Cancel finishes at once, with no wait. It leaves RESULT_CANCELED and no result intent.
         a.findViewById(R.id.btn_cancel).performClick();
